A masked text field shows too many bullets for some input. Characters outside the Basic Multilingual Plane, such as most emoji or some CJK ideographs, show as two bullets each. The field is meant to show one bullet per character typed, so a masked password looks longer than what the user entered. Each character should give exactly one bullet, and the stored value should stay the same.

When `masked` is set and the text is not empty, `updateDisplay` builds its display string with a loop that runs `text.length()` times and appends the bullet character 0x25CF on each pass. `String.length()` counts UTF-16 code units, not characters. A character above U+FFFF is stored as a surrogate pair, which is two code units, so the loop gives it two bullets. The class header says masked text shows "one bullet per character", so the present lines go against the class's own stated behaviour. Users can type such characters into a password box, for instance through an emoji keyboard. The masked length then no longer matches what they entered, and it can look as if a key registered twice.

The fix is to count Unicode code points with `text.codePointCount(0, text.length())` and append that many bullets. I move the bullet-building into a small private static helper, `maskText`. That keeps `updateDisplay` readable and makes the rule easy to test on its own. I considered keeping the inline loop and stepping with `Character.charCount(text.codePointAt(x))`. That works, but a single count up front is simpler and also sizes the `StringBuilder` correctly. I do not go as far as grapheme clusters, where a base letter plus combining marks, or a ZWJ emoji sequence, would count as one. That needs `BreakIterator` and locale rules, and the code-point count already fixes the clear fault in the present loop.

Edge cases: a lone unpaired surrogate counts as one code point under `codePointCount`, so it still gives one bullet, as it did before. Empty text never reaches the helper, because the `masked && text.length() != 0` guard stays, and the hint is still shown unmasked in the hint colour. The stored `this.text` is still the real value, so `getText` returns the same thing as today. Callers that compare `getText()` with a new value, or read it as an account name, are unaffected. `setMasked` and `setHint` still go through `updateDisplay`, so they pick up the new count without further changes. The header comment says "one bullet per character". I make it say that a surrogate pair counts once, so it describes the new behaviour exactly.

Examples: for "abc" the old and new code both show three bullets. For "ab" followed by U+1F600, `length()` is 4, so the present lines show four bullets. `codePointCount` is 3, so the new lines show three bullets, and `getText` still returns the original four-unit string.

A test should set masked to true, set text to a string containing a surrogate pair, and check that the label shows one bullet per code point. It should also check that `getText` returns the input unchanged. A second case should confirm that empty text still shows the hint, not bullets.

@@ -2,8 +2,8 @@
  * A text field sprite that shows its value through a child TextLabel anchored at its left edge and
  * centred vertically. Every change of text, hint or masking goes through updateDisplay. Empty text
  * shows the hint in the hint colour. Other text shows as written, or as one bullet per character
- * when masked. Focus changes reach an optional listener through notifyFocusGained and
- * notifyFocusLost.
+ * (Unicode code point, so a surrogate pair counts once) when masked. Focus changes reach an
+ * optional listener through notifyFocusGained and notifyFocusLost.
  */
 package app.anim;
 
@@ -39,14 +39,20 @@
 		// shows the mask or hint. Empty text with an empty hint keeps the normal text colour.
 		String display = text.length() == 0 ? this.hint : text;
 		textSprite.setTextColor(text.length() == 0 && this.hint.length() != 0 ? this.hintColor : this.textColor);
-		if (masked && text.length() != 0) { 
-			StringBuilder buff = new StringBuilder(text.length()); 
-			for (int x=0; x < text.length(); x++)
-				buff.append((char)0x25CF);
-			display = buff.toString();
-		}
+		if (masked && text.length() != 0)
+			display = maskText(text);
 		this.text = text;
 		this.textSprite.setText(display);
+	}
+	
+	private static String maskText(String text) {
+		// One bullet per Unicode code point: String.length counts UTF-16 units, which would give
+		// two bullets for a surrogate pair such as an emoji. A lone surrogate still counts once.
+		int count = text.codePointCount(0, text.length());
+		StringBuilder buff = new StringBuilder(count);
+		for (int x=0; x < count; x++)
+			buff.append((char)0x25CF);
+		return buff.toString();
 	}
 	
 	public void setHint(String hint) {
